The base class of the marketplace clients mixes several concerns in its two main methods. Reading and checking the base URL property sits in the same method that appends the client's path. The request execution spells out how a method is described in two separate error messages and inlines the 2xx range test. This makes the code harder to read and easy to let drift: a change to how requests are named in errors has to be made twice. The behaviour, messages and exceptions must stay exactly as they are. Only the structure should become simpler.

Today getResourceLocation does two jobs at once. It reads the system property named by BASE_URL_PROPERTY, rejects a blank value with an IllegalStateException, trims it and strips a trailing "/". Then it appends getPath(). The path belongs to each subclass. The base URL belongs to the whole program and does not depend on any instance, yet its handling is buried inside the per-client method. Pulling the property handling into its own private helper makes getResourceLocation a one-line composition of base URL plus path. That matches what its javadoc already says it returns.

The execute method has the more visible duplication. Both failure paths build their message from method.getName() + " " + method.getPath(). One appends " failed" and wraps the IOException in an UncheckedIOException. The other appends " returned " and the status line, and throws IllegalStateException. The two copies have to agree for the messages to look alike. If one of them is ever changed, for example to include the query string, the other could easily be forgotten. A small private describe helper gives the text one home. The status test status < 200 || status >= 300 is also a negated range check that reads awkwardly inline. Naming it as a positive isSuccess check states the rule in the same words as the javadoc above execute: a status other than 2xx is an error.

I am choosing private static helpers, not protected ones. Nothing outside this class needs them today. Widening the API surface is no part of a cleanup. getBaseUrl can be static because it only reads a system property. describe and isSuccess can be static because they touch nothing but their arguments. Making them static also shows at a glance that they hold no state. I am leaving createGetMethod, createPostMethod and prepare alone. Their shape is already minimal, and they share prepare without repeating anything. I am also not moving the proxy-authorization lookup. The comment on prepare says that every request carries the parameter, and the lookup already happens in one place.

The behaviour must not move at all. getResourceLocation is protected, and subclasses such as the audit client build URIs from it by appending "/disabled", "/uninstalled" or "/event". The property must still be read on every call and not captured once. The javadoc promises this, and the marketplace test stand-in sets and clears the property around tests. Keeping the read inside getBaseUrl, which getResourceLocation calls each time, preserves that. The exception type and the exact message for a blank property stay the same, because the throw statement moves unchanged into the helper.

For the property, take the value "http://localhost:8095/ " with a trailing slash and a space. Today it is not blank, trim gives "http://localhost:8095/", and removeEnd gives "http://localhost:8095". The path is then appended. After the change, getBaseUrl returns that same "http://localhost:8095" and getResourceLocation appends the same path, so the URI is identical. A value of "   " is blank both before and after and leads to the same IllegalStateException with the same text. An unset property gives null, which StringUtils.isBlank also treats as blank, with the same result.

For status handling, the negation has to be exact. The old condition fails when status < 200 or status >= 300. Its complement is status >= 200 and status < 300, and that is what isSuccess returns, so the if tests !isSuccess(status). A 204 from a POST to "/event" passes in both versions. A 199 or a 300 throws in both. The message for a failed GET is still the method name, a space, the path, " returned " and the status line, because describe produces exactly the first part. For an IOException the text is still that prefix followed by " failed", with the original exception as the cause.

AbstractRestServiceClient calls execute directly and releases the connection itself. Nothing about the signature or the release contract changes, so its code is untouched. The same holds for executeMethodIgnoreOutput, which still wraps execute in try/finally.

A test should pin down the unchanged outward behaviour, not the new helpers. Getting the resource location with a trailing-slash base URL must give a URI with a single slash between the base URL and the path. A blank or cleared property must raise IllegalStateException with the message naming BASE_URL_PROPERTY. A stand-in server answering 2xx must let execute return normally. Answering 300 or 404 must raise IllegalStateException whose message starts with the method name and path. An unreachable server must raise UncheckedIOException whose message ends in " failed".

No imports change, because StringUtils, HttpMethod, IOException and UncheckedIOException are already imported. The existing javadoc on getResourceLocation stays accurate. I am adding short comments to the new helpers that describe what they return, without repeating the rules stated on execute.

@@ -29,11 +29,18 @@
      * each call.
      */
     protected String getResourceLocation() {
+        return getBaseUrl() + getPath();
+    }
+
+    /**
+     * The value of {@link #BASE_URL_PROPERTY}, trimmed and without a trailing "/".
+     */
+    private static String getBaseUrl() {
         final String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (StringUtils.isBlank(baseUrl)) {
             throw new IllegalStateException("The system property " + BASE_URL_PROPERTY + " must give the marketplace server's base URL");
         }
-        return StringUtils.removeEnd(baseUrl.trim(), "/") + getPath();
+        return StringUtils.removeEnd(baseUrl.trim(), "/");
     }
 
     protected GetMethod createGetMethod(String uri) {
@@ -72,10 +79,24 @@
         try {
             status = httpClient.executeMethod(method);
         } catch (IOException e) {
-            throw new UncheckedIOException(method.getName() + " " + method.getPath() + " failed", e);
+            throw new UncheckedIOException(describe(method) + " failed", e);
         }
-        if (status < 200 || status >= 300) {
-            throw new IllegalStateException(method.getName() + " " + method.getPath() + " returned " + method.getStatusLine());
+        if (!isSuccess(status)) {
+            throw new IllegalStateException(describe(method) + " returned " + method.getStatusLine());
         }
     }
+
+    /**
+     * Whether the status is in the 2xx range.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The method's name and path, as they open the messages of the errors thrown by {@link #execute(HttpMethod)}.
+     */
+    private static String describe(HttpMethod method) {
+        return method.getName() + " " + method.getPath();
+    }
 }
